The activity list shows rows strictly in the order the activities are given, whatever the course holds for each one. An activity with no exercises in the course can therefore sit at the top, reading zero exams and zero assessments, and push down the activities a learner can actually work on.

Activities that have exercises in the course should come first, followed by those that have none, with the given order kept inside each part. Until the course quantities are known, the order should stay as given. Row contents, texts and tap behaviour must not change.

The loop in invoke walks the captured activities directly and emits one row for each as it comes. The only thing that decides a row's place is its position in the list. The exercise count for the activity's slug is looked up inside the loop, but it only feeds the two count texts and never influences where the row lands.

That is a weakness for a course that does not cover every activity. A slug with a count of 0 produces an exams text of "0 " plus the exams string and an assessments text that also starts with 0, and the row still takes whatever slot the list gives it. If that slot is the first, the most prominent row has nothing behind it. The information needed to do better is already at hand, because the quantities are captured next to the list.

The fix is to decide the order before any row is emitted. I count each activity once, put those with a count above 0 into the result, hold the rest aside, and append the held ones at the end. Both parts are filled while walking the list from front to back, so the relative order inside each part is the order the caller gave. The list's own order probably means something to whoever builds it, so I do not want to rank by size of count or by name; the only distinction I draw is between having exercises and having none.

Sorting the list with a comparator on "has exercises" would also be stable and shorter to write. I prefer the explicit split because a comparator would look the count up repeatedly during the sort and the loop would then look it up again for the texts. Sorting in place is out of the question, since the captured list belongs to the caller and may not even be modifiable. Leaving out the empty activities altogether is another option, but it would hide rows that users can see and tap today, which is a bigger product decision than moving them down.

Since the ordering step has to know the count anyway, it makes sense to carry it along with the activity. A small private holder with the activity and its count does that. At present the count is looked up once for the exams text and again for the assessments text; with the holder both texts read the same number that decided the row's place, so the position and the figures on the row cannot disagree within one pass.

Missing course quantities need care. Today the exams text is null in that case and the assessments figure falls back to 0. I keep both: the exams text still depends on whether the quantities are null, and the carried count is 0 when they are. All activities then land in the second part, the first part is empty, and appending the second part gives back the list exactly as passed. No separate branch is needed for this, but I want the comment on the ordering step to say so, because it is easy to overlook that the unknown state relies on it.

Take four activities A, B, C and D with counts 0, 3, 0 and 5. Under the present lines the rows appear as A, B, C, D, with an empty activity on top. Under the new lines they appear as B, D, A, C. Row B reads "3 " plus the exams string and 24 for assessments both before and after, because the multiplication by eight is untouched. Rows A and C still show 0 for both figures; they have only moved down.

With the same four activities and no course quantities, the order is A, B, C, D before and after, the exams text is null on every row and the assessments figure is 0. An empty list gives an empty result, so the loop body never runs and no rows are emitted, as now. If every activity has exercises, the second part is empty and the given order stands too.

The composer calls constrain where this work can go. The string lookup for the exams text sits between composer.e(1909984680) and composer.F(), and I leave that pair and the lookup where they are. The ordering step does not touch the composer at all and finishes before the first row starts, so each pass makes the same sequence of calls per row as before, and the number of rows is unchanged. It does allocate two short lists and one holder per activity on each pass, which is small next to emitting the rows.

One visible consequence is that rows can move once, when the quantities go from missing to present. A and C drop below B and D at that moment. I accept this, because the alternative is to hold back the list until the counts arrive. Rows carry no key in this loop today, so anything a row remembers by position would stay with the slot rather than the activity; whether iconTitleRow remembers something like that still has to be checked on screen.

Nothing changes for callers in how the class is built. ActivitiesKt creates it with the seven constructor arguments it passes today, and both the constructor and the public activities field keep their types and contents. The field still holds the list in the caller's order, so a short comment there should warn that the rows may appear differently. The class description says rows come in list order, which will no longer hold in general, so it has to be rewritten as well. The tap action keeps receiving the activity itself and not an index, so moving a row cannot make it open the wrong activity.

A test should pin the order of emitted titles for mixed counts such as 0, 3, 0, 5, and check that two activities with different positive counts keep their given order, so that nobody later turns the split into a ranking. It should also cover missing quantities, where the order and the null exams text must stay as they are, and a list whose activities all have a count of 0. Finally, it should confirm that the captured list is unchanged after invoke and that a tap on a moved row still hands over that row's own activity.

@@ -1,6 +1,8 @@
 /*
- * Emits one icon-title row per activity, in list order, using the course name as subtitle and a
- * gradient built from the course color. Each row shows the activity name, an exams line and an
+ * Emits one icon-title row per activity. Activities the course has exercises for come first and
+ * those without any follow, each part in list order; with no course quantities all rows keep the
+ * list order. Every row uses the course name as subtitle and a gradient built from the course
+ * color, and shows the activity name, an exams line and an
  * assessments line derived from the exercise count for the activity's slug, and a value read from
  * userQuantities for that slug through b5.e_2.L. Its tap action hands the handler, the activity
  * and the course quantities to ActivityTapAction. An empty list emits no rows.
@@ -20,6 +22,7 @@
 
 import j1.d0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stats.quantity.CourseQuantityInfo;
@@ -30,6 +33,10 @@
 import s0.g0_2$b;
 
 public final class ActivityListLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * The activities in the caller's order. The rows may appear in a different order, see
+     * inRowOrder; this list itself is never reordered.
+     */
     public final List<Activity> activities;
     public final String courseName;
     public final String courseColor;
@@ -64,14 +71,16 @@
             composer.y();
         } else {
             g0_2$b composerTrace = g0_2.a_5;
-            Iterable activities = this.activities;
             String courseName = this.courseName;
             String courseColor = this.courseColor;
             CourseQuantityInfo courseQuantities = this.courseQuantities;
             int changed = this.changed;
             UserActivityQuantities userQuantities = this.userQuantities;
             kotlin.jvm.functions.Function1<ActivityEvent, kotlin.Unit> onEvent = this.onEvent;
-            for (Activity activity : (Iterable<Activity>) activities) {
+            // The order is settled before the first row is emitted and without touching the
+            // composer, so the composer calls made for each row do not depend on it.
+            for (CountedActivity row : inRowOrder(this.activities, courseQuantities)) {
+                Activity activity = row.activity;
                 e1.f_2 modifier = i2_2.h(e1.f_2.a_2.y, 0.48F);
                 String title = activity.getName();
                 v_2 titleStyle = u2_2.m(composer);
@@ -87,14 +96,14 @@
                 // string. The assessments line below then reads 24, or 0 when quantities are
                 // missing.
                 String examsText = courseQuantities == null ? null
-                        : b0.ComposeSupport.exerciseCount(courseQuantities, activity.getSlug()) + " "
+                        : row.exerciseCount + " "
                                 + am.d_2.v(com.obletro.grammarpro.R.string.exams_title, composer);
                 composer.F();
                 // Each exam counts as eight assessments.
                 IconTitleRowKt.iconTitleRow(modifier, title, false, titleStyle, null, courseName, subtitleStyle, icon,
                         null, gradient, examsText,
                         new StringBuilder()
-                                .append((courseQuantities != null ? b0.ComposeSupport.exerciseCount(courseQuantities, activity.getSlug()) : 0) * 8)
+                                .append(row.exerciseCount * 8)
                                 .append(' ')
                                 .append(am.d_2.v(com.obletro.grammarpro.R.string.assessments_title, composer)).toString(),
                         userQuantities != null ? b5.e_2.L(userQuantities, activity.getSlug()) : null,
@@ -105,4 +114,43 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Pairs every activity with its exercise count and puts them in the order their rows appear.
+     * Activities with a count above 0 come first and the others follow; within both parts the
+     * order of the given list is kept. Without course quantities every count is 0, so all
+     * activities fall into the second part and the given order stands.
+     */
+    private static List<CountedActivity> inRowOrder(List<Activity> activities,
+            CourseQuantityInfo courseQuantities) {
+        List<CountedActivity> rows = new ArrayList<>(activities.size());
+        List<CountedActivity> withoutExercises = new ArrayList<>();
+        for (Activity activity : activities) {
+            int exerciseCount = courseQuantities != null
+                    ? b0.ComposeSupport.exerciseCount(courseQuantities, activity.getSlug())
+                    : 0;
+            CountedActivity counted = new CountedActivity(activity, exerciseCount);
+            if (exerciseCount > 0) {
+                rows.add(counted);
+            } else {
+                withoutExercises.add(counted);
+            }
+        }
+        rows.addAll(withoutExercises);
+        return rows;
+    }
+
+    /**
+     * An activity together with the exercise count for its slug, so that the place of a row and
+     * the numbers shown on it come from the same lookup.
+     */
+    private static final class CountedActivity {
+        final Activity activity;
+        final int exerciseCount;
+
+        CountedActivity(Activity activity, int exerciseCount) {
+            this.activity = activity;
+            this.exerciseCount = exerciseCount;
+        }
+    }
 }
